Callers that want the downloads screen to open on the PDF tab have to pass a pager index, and that index shifts with the videos setting: it is 1 when videos are shown and 0 when they are hidden. Callers should be able to ask for the PDF tab directly and always land on it when it is shown. The existing index-based way of opening must keep working.

Today the only way to choose the first tab is the int constructor, which stores `startTab`. `onViewCreated` passes that value straight to `binding.viewPager.setCurrentItem(startTab)`. The comment on that constructor says the index counts only the shown tabs. The tabs themselves are built from `showVideos` and `showPdfs`, in the order videos first, then PDFs. So a caller who means "PDFs" has to repeat that logic. It must read the same configuration flags and pick 0 or 1. If it guesses wrong, the screen opens on the wrong tab. The need is for a way to name the tab by what it holds rather than by where it sits.

I want to add a third constructor that takes a boolean, which sets a new public field `startOnPdfs`. `onViewCreated` then looks for the PDF title in `tabTitles`. It uses the same `AppUtils.getString(R.string.pdfs)` string that the tab was added with, so `indexOf` finds it exactly. One alternative is a constructor that takes a title string, but the titles are localised, so callers would need the same lookup anyway. Another is a string resource id, but that would clash with the existing `int` constructor. A boolean keeps the overloads apart and covers the one real case, because there are only two tabs. The int constructor and the no-argument constructor behave exactly as before, since `startOnPdfs` defaults to false and `initialTab` then equals `startTab`.

Here are some examples. With videos hidden and PDFs shown, `tabTitles` is just the PDFs title. Under the new option `pdfIndex` is 0 and the pager opens at 0. A caller using the old path would also need to pass 0. With both shown, `pdfIndex` is 1 and the PDF tab opens, with no knowledge of the flags needed. If PDFs are hidden, `indexOf` returns -1. In that case the code falls back to `startTab`, which is 0 for the boolean constructor, so the videos tab opens rather than an invalid index being passed. If both are hidden the list is empty and the fallback is again `startTab`, as today.

Nothing else in the method needs to change. The listeners and `setOffscreenPageLimit` are unaffected, and the fragments map already registers the PDF fragment under that same title. The comment on the int constructor should point to the new option, so readers know there is a way that does not depend on visibility. The main screen probably creates this fragment by class name with the no-argument constructor, so it keeps opening at 0.

A test should build the fragment with the boolean constructor and check the selected tab in `fragment.binding.tabLayout`. With both flags on it should be position 1, and it should be the PDF page. A second case should check that with PDFs hidden the pager stays at 0 and does not fail. The existing int-constructor cases should keep passing unchanged.

@@ -49,10 +49,21 @@
 
     /**
      * startTab is the pager index opened first and counts only the shown tabs, so with videos
-     * hidden, index 0 is the PDF tab.
+     * hidden, index 0 is the PDF tab. To open the PDF tab whatever else is shown, use the
+     * boolean constructor instead.
      */
     public DownloadsTabsFragment(int startTab) {
         this.startTab = startTab;
+    }
+
+    /**
+     * When true, the PDF tab is opened first wherever it sits among the shown tabs; if it is
+     * hidden, startTab decides as usual.
+     */
+    public boolean startOnPdfs = false;
+
+    public DownloadsTabsFragment(boolean startOnPdfs) {
+        this.startOnPdfs = startOnPdfs;
     }
 
     @Override
@@ -100,7 +111,14 @@
         // A limit of 2 keeps both possible pages alive once they are created, so switching tabs
         // does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(startTab);
+        int initialTab = startTab;
+        if (startOnPdfs) {
+            // Look the PDF tab up among the shown titles, so its position does not depend on
+            // whether the videos tab is shown; if it is hidden, startTab is used instead.
+            int pdfIndex = tabTitles.indexOf(AppUtils.getString(R.string.pdfs));
+            if (pdfIndex >= 0) initialTab = pdfIndex;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
         // The two listeners keep the selected tab and the current page in step in both directions.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
